The favourites list can only be filled by loading every collected article at once. Each row becomes an Article before anything is shown, so the cost grows with the size of the collection. There is also no way to ask how many articles are collected. The only related check is whether the table has any rows at all, and that check also counts rows without a tid, which the loader never returns.

The list should be able to fetch one slice at a time and know the total in advance. Slices must use exactly the same order and skip the same rows as the full load, so positions line up.

Today the only way to read collected articles back is loadAll. It queries the whole collect_weibo table ordered by "tid desc ", moves to the first row, and builds an Article for each row until the cursor is past the end or a row's tid is null. Every row becomes an object in one ArrayList before the caller gets anything back. The favourites screen and its tests call it exactly that way: open, loadAll, close. A list that shows twenty items still pays for materialising the whole collection.

The other read that touches the whole table is hasRows. It answers only whether any row exists, with no where clause, so it counts rows that loadAll would never return. A list that wants to show "n of m", decide whether another page exists, or size a scrollbar has no count to work from.

What I want is two additions. The first is a paged read that returns one contiguous slice of exactly the sequence loadAll returns. The second is a count that equals loadAll().size(). Both must agree with loadAll, or a page at offset 20 would not start where loadAll's 21st element is. That agreement is the whole point, so I look at how loadAll decides which rows it returns.

loadAll stops at the first row whose tid is null. In SQLite, NULL sorts as the smallest value, so under a descending order every null-tid row lands at the end. Stopping at the first null therefore means dropping exactly the rows with a null tid, and nothing else. A where clause of "tid is not null" selects the same set. An empty-string tid is not null, so it is kept in both cases. With that filter the paged query can use a plain loop to the end of the cursor, and the count can use the same filter. Offsets then mean the same thing as positions in loadAll's list.

The order has to be literally the same string in both places. I pull "tid desc " into a private static constant used by loadAll and the new page method. The existing comment that tid has text affinity, so "99" sorts before "100", stays next to the order in loadAll, because it is still true and still explains why ordering is odd. I do not change the ordering. Callers and the test that reads loadAll().get(0) after an insert depend on the current order, and the task is about slicing it, not fixing it.

For the slice itself, SQLiteDatabase already has a query overload that takes a limit string after orderBy. It is in the same Android library the file uses. SQLite reads "offset,count" in a LIMIT clause as skip offset rows, then return count, and Android's limit validation accepts that digits-comma-digits form. So the page query is the existing query shape plus "tid is not null" as the selection and offset + "," + limit as the limit.

I considered pulling the rows with loadAll and taking a sublist in Java, because that would trivially keep the order identical. It defeats the purpose: every row would still be read and turned into an Article. I also considered moving the cursor to a position and reading a fixed number of rows from an unbounded query. That works, but the database would still produce the full result set, and the limit clause is the normal tool for this.

Bad arguments need a defined answer. A limit below 1 has no useful meaning, and "0" as an SQL limit would just return nothing anyway, so I return an empty list before touching the database. A negative offset would produce a limit string like "-5,20", which the limit validation rejects with an exception. Clamping it to 0 matches how the rest of the file prefers returning something over throwing. An offset past the end simply yields an empty list from SQLite, which is exactly what a "load next page" loop needs to see to stop.

The row mapping is currently inline in loadAll's loop: column 1 for id, 2 for content, 8 for imgUrl, 12 and 13 for height and width, 5 and 6 for likes and unlikes. The page method needs the identical mapping. If I copy it, the two paths will drift the first time someone fixes an index in one of them. So the mapping moves into one private readArticle(Cursor). The column-index comment moves with it, and loadAll's loop becomes a call to that helper. The loop condition in loadAll, including the null-tid check, stays as it is, so loadAll's result does not change at all. The stored values are read the same way, including imgUrl keeping the "/460" suffix insertWeibo appends. Paging changes nothing about the stored format.

The count is a query for count(*) with the same "tid is not null" selection. It returns the first column of the single result row, falling back to 0 if the cursor is somehow empty. I leave hasRows alone. CollectTask uses it to decide whether to restore, and that decision is about any row existing, not about displayable items. I document the difference in the count's comment so nobody swaps one for the other by accident.

Locking follows the existing reads. loadAll and hasRows run their queries without taking LOCK, and only open, close, the inserts and isCollected are guarded. The new reads are peers of loadAll, so they behave the same. The header comment still lists the guarded methods correctly. I extend it with a sentence saying the table can also be read a page at a time, and that the count matches the full load.

A worked example. Suppose the table holds 45 rows with non-null tids and 2 rows whose tid is null. Today loadAll returns 45 Articles, hasRows returns true, and there is nothing else to ask. With the new lines, the count returns 45 and loadAll still returns the same 45 in the same order. loadPage(0, 20) returns loadAll's elements 0 through 19. loadPage(40, 20) issues limit "40,20" and returns the last 5. loadPage(60, 20) returns an empty list. loadPage(-3, 20) behaves like loadPage(0, 20), and loadPage(10, 0) returns an empty list without querying.

Tests should pin the agreement rather than the mechanics. After inserting a few articles, concatenating pages of size 2 from offset 0 until an empty page must equal loadAll element by element. The count must equal loadAll().size(). A row inserted through insertPost with a null statusId must be left out by all three. The existing FavoActivityTest expectation that loadAll().get(0) is the just-inserted article must still hold unchanged, and so must the ordering quirk that tid "99" comes before "100".

@@ -4,7 +4,9 @@
  * database that every other method uses; close releases it. CollectTask opens and closes around
  * each group of calls. There are two insert paths, one from a Status and one from an Article, and
  * loadAll maps rows back to Article objects by column position. A static lock shared by every
- * instance guards open, close, both inserts and isCollected.
+ * instance guards open, close, both inserts and isCollected. The table can also be read one page
+ * at a time with loadPage, in the same order and with the same rows that loadAll returns, and
+ * countCollected gives how many items loadAll would return, so a list can be filled in slices.
  */
 package com.torvimex.le.database;
 
@@ -27,6 +29,11 @@
 	 * Static, so all CollectDao instances synchronize on this one object.
 	 */
 	private static final byte[] LOCK = new byte[0];
+
+	/**
+	 * Order shared by loadAll and loadPage, so that page offsets line up with loadAll positions.
+	 */
+	private static final String ORDER_BY = "tid desc ";
 
 	public CollectDao(Context context) {
 		this.context = context;
@@ -100,26 +107,60 @@
 		ArrayList items = new ArrayList();
 		Cursor cursor = database.query("collect_weibo", null,
 				null, null,
-				null, null, "tid desc ");
+				null, null, ORDER_BY);
 		cursor.moveToFirst();
-		// Indices follow the create-table order: 1 tid, 2 context, 5 comment_count, 6
-		// transmit_count, 8 bmiddle_pic, 12 height, 13 width. The loop ends at the last row or at
-		// the first row whose tid is null, and any rows after that are skipped. tid has text
-		// affinity, so "tid desc" sorts as text and "99" comes before "100".
+		// The loop ends at the last row or at the first row whose tid is null, and any rows after
+		// that are skipped. NULL sorts lowest in SQLite, so under "tid desc" the null-tid rows all
+		// come last and exactly those are skipped. tid has text affinity, so "tid desc" sorts as
+		// text and "99" comes before "100".
 		while ((!cursor.isAfterLast()) && (cursor.getString(1) != null)) {
-			Article item = new Article();
-			item.id = cursor.getString(1);
-			item.content = cursor.getString(2);
-			item.imgUrl = cursor.getString(8);
-			item.imgHeight = cursor.getInt(12);
-			item.imgWidth = cursor.getInt(13);
-			item.likeCount = cursor.getInt(5);
-			item.unlikeCount = cursor.getInt(6);
-			items.add(item);
+			items.add(readArticle(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return items;
+	}
+
+	/**
+	 * Returns at most limit articles starting at position offset of the loadAll order. Rows with a
+	 * null tid are left out, as loadAll leaves them out, so page positions match loadAll positions.
+	 * A negative offset counts as 0 and a limit below 1 gives an empty list; an offset past the
+	 * last item also gives an empty list.
+	 */
+	public final ArrayList loadPage(int offset, int limit) {
+		ArrayList items = new ArrayList();
+		if (limit < 1) {
+			return items;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		Cursor cursor = database.query("collect_weibo", null,
+				"tid is not null", null,
+				null, null, ORDER_BY, offset + "," + limit);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			items.add(readArticle(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * Maps the row under the cursor to an Article. Indices follow the create-table order: 1 tid,
+	 * 2 context, 5 comment_count, 6 transmit_count, 8 bmiddle_pic, 12 height, 13 width.
+	 */
+	private Article readArticle(Cursor cursor) {
+		Article item = new Article();
+		item.id = cursor.getString(1);
+		item.content = cursor.getString(2);
+		item.imgUrl = cursor.getString(8);
+		item.imgHeight = cursor.getInt(12);
+		item.imgWidth = cursor.getInt(13);
+		item.likeCount = cursor.getInt(5);
+		item.unlikeCount = cursor.getInt(6);
+		return item;
 	}
 
 	/**
@@ -151,4 +192,19 @@
 		return result;
 	}
 
+	/**
+	 * Number of rows with a non-null tid, which is the number of items loadAll returns. Unlike
+	 * hasRows, rows without a tid are not counted.
+	 */
+	public final int countCollected() {
+		int result = 0;
+		Cursor cursor = database.query("collect_weibo", new String[] { "count(*)" },
+				"tid is not null", null, null, null, null);
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 }
